The tests of the Información tool only partly check the area handed to the application. After a click they look at the x bounds but never the y bounds. After a drag over the whole map they check only the lowest y. The empty-spot click does not look at the area at all, and nothing drags the rectangle in any direction other than top-left to bottom-right. A wrong y conversion or an unnormalised rectangle could therefore pass unnoticed. The area should be checked corner by corner for clicks and for drags in every direction.

The test `laHerramientaInformacionConsultaLasCapasVisibles` builds a map of 700 by 400 pixels over 700 by 400 map units with its origin at 440000, 4474000. The comment above `setSize` spells out the conversion: one pixel is one unit, and y grows upwards. Pixel (100, 300) becomes 440100 in x and 4474000 + 400 − 300 = 4474100 in y. The y half of that conversion is the part most likely to go wrong, and it is exactly the half the test never checks after a click. The click's area assertions compare `moArea.mdX1` with 440098 and `moArea.mdX2` with 440102, and nothing else.

The drag over the whole map has the same gap. It asserts the number of selections, the three records of the second layer, and `moArea.mdY1` equal to 4474000. It says nothing about where x starts and ends or where y ends. If y were flipped, the area would run from 4474000 to 4474400 either way for a full-map drag, so that case hides the flip. The click case would expose it, but only if y is checked. So the one place that could catch a flipped y does not look.

The click on the empty spot at (250, 390) asserts only that the selection is empty. That size of 0 already shows the application was called again. Otherwise `moSeleccion` would still hold the two selections from the previous click. So the area handed over at the same time can be checked too. Under the pixel rule, (250, 390) maps to x = 440250 and y = 4474000 + 400 − 390 = 4474010. With 2 units on each side, the area is 440248 to 440252 in x and 4474008 to 4474012 in y.

Every drag in the file goes from (0, 0) to (700, 400): from the top-left pixel to the bottom-right one. In map terms, the start has the higher y and the lower x. A user can just as well drag from the bottom right to the top left, or across the other diagonal. The application receives the area as two corners named X1, Y1, X2, Y2. The existing assertions treat X1 and Y1 as the low ends, so the contract is that the area arrives normalised whichever way the mouse went. Nothing pins that down today.

I want one small helper that compares all four bounds of the last area with a tolerance of 0.01, the same tolerance the file already uses. It takes the application and the expected x1, y1, x2, y2. I read the bounds through `moArea` on the application, so the helper never names the area's type. The fields `mdX1`, `mdX2` and `mdY1` are already read in the file. `mdY2` is not, but it is almost certainly the fourth field of the same object, and that is the one inference this work rests on. Every place that checks an area then becomes a single line, which makes full checks as cheap to write as partial ones.

The new directional cases need the same two example layers and the same map geometry as the existing test. Copying the thirteen or so setup lines would leave two copies of the pixel comment to keep in step. Instead I move the layer loop, the `addCapa` call, `setSize` and `setExtent` into a helper that takes the application and the View and returns the `MapControl`. The conversion comment moves with it, since that is where the numbers are set. The existing test calls the helper where the loop used to be, and it behaves exactly as before: same layers, same order, same colour, same extent.

I considered putting the new drags into the existing test instead of a new method. That test already covers clicks, drags, hidden layers and a second View. Hiding a layer midway would also change what later drags return. A separate test starting from both layers visible keeps the direction cases independent of that state. It also gives them a name that says what failed.

The sharpened checks in the existing test stay strictly stronger. For the click at (100, 300), the area must now be 440098, 4474098, 440102, 4474102. The x values are the two already asserted, and y is 4474100 ± 2. The comment about the queried area running 2 units each side of the click now covers both axes, so I reword it to give both sums. For the full drag, the area must be 440000, 4474000, 440700, 4474400. The y1 of 4474000 is the value already asserted, and the other three follow from the extent set on the view port. No existing assertion is dropped or widened; the old ones are simply folded into the helper call with the same tolerance.

The new test, `elArrastreDaElMismoRectanguloEnCualquierSentido`, starts the application from the same properties text as the menu test and the tool test, and prepares the map with the new helper. It then selects the tool with `execute("Información")`. It drags from (700, 400) to (0, 0), from (0, 400) to (700, 0) and from (700, 0) to (0, 400). After each drag it expects the same area, 440000, 4474000, 440700, 4474400. It also expects two selections, the first named "pozos" as the layer-order comment promises, and three records in the second. These are the numbers the forward drag already produces, so any difference can only come from the direction.

At the end of that test, a click at (100, 300) checks that the small area replaces the large one. The click should give 440098, 4474098, 440102, 4474102 and two selections again. This catches an area that is merged with, or left over from, the previous drag rather than rebuilt.

For a concrete pair of inputs, take the backward drag from pixel (700, 400) to (0, 0). The start is map point 440700, 4474000 and the end is 440000, 4474400. Today no test asserts anything for this input. With the new lines, X1 must be 440000 and Y1 4474000, the minima, even though the drag started at the maxima in x. Now take the click at (100, 300). Today only 440098 and 440102 are checked, so a y computed as 4474000 + 300 = 4474300 would pass. With the new lines, Y1 must be 4474098, so that mistake fails.

The hidden-layer part of the existing test and the View opened later stay as they are. They do not concern the area, and their assertions already say what they mean. I do not touch the menu and configuration tests. Their setup does not build a map, and they never click or drag with the tool.

The class comment already says that the tool hands the selection and the queried area to the application. I extend that sentence to say the area arrives the same whichever way the rectangle is dragged, so the header describes what the tests now hold the extension to.

No new imports are needed. `MapControl`, `View`, `Rectangle2D`, `Color`, `JEnlaceXMLCapa` and `JEnlaceSeleccionadaCapa` are all imported already. The helpers are private and static, like `arrancar` and `abrirMenu`, and they declare `throws Exception` only where the setup can throw. No name any other file could use changes.

@@ -3,7 +3,9 @@
  * names the application class under the key clase, and initialize and postInitialize load it. The
  * application's actions become menu items, and execute runs them by command. The Información tool
  * queries the visible layers on a click or a drag and hands the selection and the queried area to
- * the application. Each arrancar rewrites the file and clears JAplicacionPrueba.moUltima, so a
+ * the application; a dragged area arrives the same whichever way the rectangle is drawn, from its
+ * lowest to its highest coordinates. Each arrancar rewrites the file and clears
+ * JAplicacionPrueba.moUltima, so a
  * null afterwards shows that no application was created.
  */
 package jump.gis.enlaceAplicacion.gvSIG;
@@ -70,6 +72,36 @@
       return loItem;
    }
 
+   /**
+    * Gives the application the example pozos and parcelas layers, in that order and drawn in red,
+    * and makes the View's map 700 by 400 pixels over 700 by 400 map units, so one pixel is one unit
+    * and y grows upwards: pixel (100, 300) maps to 440000 + 100 = 440100 and 4474000 + 400 - 300 =
+    * 4474100.
+    */
+   private static MapControl prepararMapa(JAplicacionPrueba poApli, View poVista) throws Exception {
+      JEnlaceXMLCapa[] laoCapas = new JEnlaceXMLCapa[2];
+      String[] lasNombres = {"pozos", "parcelas"};
+      for (int i = 0; i < 2; i++) {
+         laoCapas[i] = new JEnlaceXMLCapa();
+         laoCapas[i].setNombre(lasNombres[i]);
+         laoCapas[i].setCapa(JHostPrueba.ejemplo(lasNombres[i] + ".shp").getPath(), Color.red);
+      }
+      poApli.moContexto.addCapa(laoCapas);
+      MapControl loMapa = poVista.getMapControl();
+      loMapa.setSize(700, 400);
+      loMapa.getViewPort().setExtent(new Rectangle2D.Double(440000, 4474000, 700, 400));
+      return loMapa;
+   }
+
+   /** Checks the area last handed to the application, corner by corner, in map units. */
+   private static void comprobarArea(JAplicacionPrueba poApli, double pdX1, double pdY1, double pdX2,
+         double pdY2) {
+      assertEquals(pdX1, poApli.moArea.mdX1, 0.01);
+      assertEquals(pdY1, poApli.moArea.mdY1, 0.01);
+      assertEquals(pdX2, poApli.moArea.mdX2, 0.01);
+      assertEquals(pdY2, poApli.moArea.mdY2, 0.01);
+   }
+
    @Test
    public void lasAccionesSonMenusDeGvSIG() throws Exception {
       View loVista = JHostPrueba.abrirVista();
@@ -121,20 +153,8 @@
       View loVista = JHostPrueba.abrirVista();
       JEnlaceGVGISExtension loExt = arrancar("clase=jump.gis.enlaceAplicacion.JAplicacionPrueba\n");
       JAplicacionPrueba loApli = JAplicacionPrueba.moUltima;
-      // Both layers come from the example shapefiles, drawn in red.
-      JEnlaceXMLCapa[] laoCapas = new JEnlaceXMLCapa[2];
-      String[] lasNombres = {"pozos", "parcelas"};
-      for (int i = 0; i < 2; i++) {
-         laoCapas[i] = new JEnlaceXMLCapa();
-         laoCapas[i].setNombre(lasNombres[i]);
-         laoCapas[i].setCapa(JHostPrueba.ejemplo(lasNombres[i] + ".shp").getPath(), Color.red);
-      }
-      loApli.moContexto.addCapa(laoCapas);
-      MapControl loMapa = loVista.getMapControl();
-      // 700 by 400 pixels over 700 by 400 map units, so one pixel is one unit and y grows upwards:
-      // pixel (100, 300) maps to 440000 + 100 = 440100 and 4474000 + 400 - 300 = 4474100.
-      loMapa.setSize(700, 400);
-      loMapa.getViewPort().setExtent(new Rectangle2D.Double(440000, 4474000, 700, 400));
+      // Both layers come from the example shapefiles, on a map where one pixel is one unit.
+      MapControl loMapa = prepararMapa(loApli, loVista);
       loExt.execute("Información");
 
       // A click on pozo 1, inside parcela 10: both layers answer with that record.
@@ -149,19 +169,21 @@
       assertEquals("Pozo norte", loPozos.getList().getFields(1).getString());
       assertFalse(loPozos.getList().moveNext());
       // The queried area runs 2 units each side of the click: 440100 - 2 = 440098 to 440100 + 2 =
-      // 440102.
-      assertEquals(440098, loApli.moArea.mdX1, 0.01);
-      assertEquals(440102, loApli.moArea.mdX2, 0.01);
+      // 440102 in x and 4474100 - 2 = 4474098 to 4474100 + 2 = 4474102 in y.
+      comprobarArea(loApli, 440098, 4474098, 440102, 4474102);
 
       // A click on an empty spot finds nothing.
       loMapa.simulateClick(250, 390);
       assertEquals(0, loApli.moSeleccion.size());
+      // The area is still handed over: pixel (250, 390) is 440250 and 4474000 + 400 - 390 = 4474010.
+      comprobarArea(loApli, 440248, 4474008, 440252, 4474012);
 
       // A dragged rectangle over everything.
       loMapa.simulateDrag(0, 0, 700, 400);
       assertEquals(2, loApli.moSeleccion.size());
       assertEquals(3, ((JEnlaceSeleccionadaCapa) loApli.moSeleccion.get(1)).getList().size());
-      assertEquals(4474000, loApli.moArea.mdY1, 0.01);
+      // The area is the whole extent.
+      comprobarArea(loApli, 440000, 4474000, 440700, 4474400);
 
       // A hidden layer is not queried.
       loMapa.getMapContext().getLayers().getLayer(1).setVisible(false);
@@ -175,4 +197,38 @@
       loExt.execute("Información");
       assertEquals("Información", loOtra.getMapControl().getCurrentTool());
    }
+
+   @Test
+   public void elArrastreDaElMismoRectanguloEnCualquierSentido() throws Exception {
+      View loVista = JHostPrueba.abrirVista();
+      JEnlaceGVGISExtension loExt = arrancar("clase=jump.gis.enlaceAplicacion.JAplicacionPrueba\n");
+      JAplicacionPrueba loApli = JAplicacionPrueba.moUltima;
+      MapControl loMapa = prepararMapa(loApli, loVista);
+      loExt.execute("Información");
+
+      // From the bottom right corner to the top left one: the area still runs from the lowest to
+      // the highest coordinates, and the same records are found as in a forward drag.
+      loMapa.simulateDrag(700, 400, 0, 0);
+      comprobarArea(loApli, 440000, 4474000, 440700, 4474400);
+      assertEquals(2, loApli.moSeleccion.size());
+      assertEquals("pozos", ((JEnlaceSeleccionadaCapa) loApli.moSeleccion.get(0)).msNombreCapa);
+      assertEquals(3, ((JEnlaceSeleccionadaCapa) loApli.moSeleccion.get(1)).getList().size());
+
+      // From the bottom left corner to the top right one.
+      loMapa.simulateDrag(0, 400, 700, 0);
+      comprobarArea(loApli, 440000, 4474000, 440700, 4474400);
+      assertEquals(2, loApli.moSeleccion.size());
+      assertEquals(3, ((JEnlaceSeleccionadaCapa) loApli.moSeleccion.get(1)).getList().size());
+
+      // From the top right corner to the bottom left one.
+      loMapa.simulateDrag(700, 0, 0, 400);
+      comprobarArea(loApli, 440000, 4474000, 440700, 4474400);
+      assertEquals(2, loApli.moSeleccion.size());
+      assertEquals(3, ((JEnlaceSeleccionadaCapa) loApli.moSeleccion.get(1)).getList().size());
+
+      // A click after a drag hands over its own small area, not what is left of the drag.
+      loMapa.simulateClick(100, 300);
+      comprobarArea(loApli, 440098, 4474098, 440102, 4474102);
+      assertEquals(2, loApli.moSeleccion.size());
+   }
 }
